Child listeners can be attached to the lifecycle dispatcher but never detached. The shared instance holds each of them until the process ends, along with any activity they reference. A child interested in one activity also has to filter out every other activity itself.

Callers should be able to detach a child, and to attach one for a single activity so that it hears only that activity's events and is let go once the activity is destroyed. Attaching for an already destroyed activity should do nothing. Attaching or detaching from inside a lifecycle event must be safe. Existing registrations keep working as they do today.

The dispatcher keeps its children in an ArrayList called callbacks, and registerCallback only ever adds to it. The comment on the field says outright that nothing removes entries. Because children attach to the shared instance from getInstance, whatever they reference stays reachable for as long as the process lives. A child created by a screen typically holds that screen, so each time the screen opens, one more dead activity can be retained and one more stale child runs on every event.

There are two needs here. The first is a plain way to detach, for children whose owner knows when it is finished. The second is a registration tied to one activity, because that is the common case where the owner forgets to detach, and because such a child otherwise has to compare the activity in every method. Ending that registration at onActivityDestroyed is natural, since an activity sends no further lifecycle events after that one.

Removal makes an existing weakness more pressing. The loop callbacks.forEach walks the ArrayList with its iterator, so changing the list inside a child makes the next step of the iterator throw ConcurrentModificationException. Children will very often want to detach from inside an event, so the list has to tolerate that. I use CopyOnWriteArrayList: each loop runs over the children present when it began. Events are frequent and registrations are rare, so copying on each change costs little. The alternative is to copy the list before each loop, but that would touch every override, and a new override could easily forget it.

Take children A and B, in that order, where A registers C while handling onActivityDestroyed. Under the present lines A runs, the list grows to three entries, and the iterator throws before B is called. Under the new lines A and B both receive the event, and C receives its first event the next time one arrives. The same snapshot has a consequence for detaching: if A unregisters B during an event, B still gets that one event and nothing afterwards. I state this in the comment on the field, because it may surprise someone.

For the single-activity registration I wrap the child in a small private class, ActivityScopedCallback, which implements the same interface and forwards an event only when the activity is the same object as its target. The list therefore still holds ordinary callbacks, and the order of adding covers both kinds. Storing pairs of activity and callback would work too, but then every loop would need to know about the filter. I compare with === because two instances of one activity class are different screens.

The cleanup belongs in the dispatcher's own onActivityDestroyed, after the loop, so that scoped children still receive the destroy event before they go. Suppose a child is attached for activity X while activity Y is also open. Destroying Y forwards nothing to the child and leaves its entry in place. Destroying X calls the child once and then drops the wrapper, which releases both X and the child. Today the only option is the unscoped registerCallback, under which the child gets both destroy events and stays in the list. If a child throws in that loop, the cleanup does not run, but an exception there normally ends the process anyway.

Registering for an activity that is already destroyed would create an entry that no later event could clear. The new overload therefore returns early when activity.isDestroyed is true. A child attached for a live activity gets only events that come later, just as with the existing method, so one attached after the created event starts with whatever follows.

unregisterCallback has to handle duplicates, because adding the same callback twice makes it run twice. I remove every registration of the callback, scoped or not, so that after one call the owner can be sure it is detached. Removing a single entry would oblige callers to count. An unknown callback matches nothing, and the call then has no effect. Matching uses equality, as removal from a collection normally does. The existing one-argument registerCallback keeps its signature and its behaviour, including the double run after a double add.

Tests should pin down that a scoped child sees its own activity's events and no others, that it receives the destroy event exactly once, and that it is gone afterwards. They should also cover registering and unregistering from inside an event without an exception, removal of a callback that was added twice, and an ignored registration for a destroyed activity. One more check should confirm that the order of calls still follows the order of adding when scoped and unscoped children are mixed.

@@ -2,7 +2,9 @@
  * Fans out activity lifecycle events from one registered listener to any number of child
  * listeners. Each override logs text decoded at runtime followed by the activity, then calls the
  * same method on every registered callback in the order added. Children attach through
- * registerCallback on the shared instance from getInstance and receive only later events.
+ * registerCallback on the shared instance from getInstance, for all activities or for a single
+ * one, and receive only later events. They stay until unregisterCallback is called or, when
+ * bound to a single activity, until that activity is destroyed.
  */
 package app.lifecycle4
 
@@ -11,14 +13,17 @@
 import android.os.Bundle
 import app.assets.AppLog
 import app.util.strings.codec.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import text.codec.XorCipher
 
 class LifecycleDispatcher : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Adding the same callback twice makes it run twice per event; nothing removes entries.
+     * Adding the same callback twice makes it run twice per event. Each event goes to the entries
+     * present when its loop begins, so a child may register or unregister callbacks while it
+     * handles an event; the change takes effect from the next event.
      */
-    private val callbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
+    private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The log comes first, so it is written even if a child throws and stops the callbacks
@@ -59,10 +64,65 @@
     override fun onActivityDestroyed(activity: Activity) {
         AppLog.t(StringDecoder.decode(byteArrayOf(), 31), StringDecoder.decode(byteArrayOf(), 145) + activity)
         callbacks.forEach { it.onActivityDestroyed(activity) }
+        // No event follows for this activity, so release it and the children bound to it.
+        callbacks.removeAll(callbacks.filter { it is ActivityScopedCallback && it.target === activity })
     }
 
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers a callback that receives only the events of the given activity and is dropped
+     * after its destroy event. Does nothing if the activity is already destroyed.
+     */
+    fun registerCallback(activity: Activity, callback: Application.ActivityLifecycleCallbacks) {
+        if (activity.isDestroyed) return
+        callbacks.add(ActivityScopedCallback(activity, callback))
+    }
+
+    /**
+     * Removes every registration of the callback, including those bound to a single activity.
+     */
+    fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks) {
+        callbacks.removeAll(callbacks.filter {
+            it == callback || (it is ActivityScopedCallback && it.child == callback)
+        })
+    }
+
+    /** Forwards to the child only the events of the target activity. */
+    private class ActivityScopedCallback(
+        val target: Activity,
+        val child: Application.ActivityLifecycleCallbacks
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity === target) child.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) child.onActivityStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) child.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) child.onActivityPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) child.onActivityStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === target) child.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) child.onActivityDestroyed(activity)
+        }
     }
 
     companion object {
